RepeatableAnimation can only loop forever. It always reports itself as infinite with an unbounded duration, so a caller that wants a pulse to run three times has to stop it by hand at the right moment.

Let callers optionally say how many iterations to play. A bounded animation should report itself as finite and give its real duration, with the start offset taken into account. Once it is over, it should hold the last frame of its final iteration, in every repeat mode. A count below one should be rejected. Callers that give no count must see no change.

At present, isInfinite returns true unconditionally and getDurationNanos returns Long.MAX_VALUE whatever it is given. The constructor takes the wrapped animation, a repeat mode and a start offset, so there is nowhere to express an end. The time mapping has the same assumption built in: getRepeatedTime divides the offset play time by durationNanos and accepts any quotient as the iteration index.

I add a trailing constructor parameter, iterations, of type Int? with a default of null, where null means repeat forever. Existing Kotlin calls that pass three arguments keep compiling and keep the infinite behaviour. I prefer null to a magic count such as Int.MAX_VALUE, because isInfinite then becomes a plain null check and a very large count is still honestly finite. A require in an init block rejects zero and negative counts. Otherwise such a count would give a zero or negative total, which has no sensible last frame.

Reporting a finite duration is not enough, because the boundary itself maps badly. Take a 300 ms iteration, no offset, Restart mode and two iterations wanted. At 600 ms the present division gives repeatsCount 2, and Restart subtracts 600 from 600, so the result is 0 ms. That is the first frame, exactly when playback should settle on the last one. With the new lines the index is capped at lastIteration, which is 1, so Restart returns 600 - 300 = 300 ms.

The reversing case needs the same cap to work together with a clamp on the time. At 700 ms the present code computes index 2, which is even, and so starts a third, forward pass at 100 ms. In the new version the offset play time is first limited to totalNanos, 600 ms, and the index is capped at 1. The odd branch then returns 2 * 300 - 600 = 0 ms, which is where a backwards second pass ends. With three iterations the last pass runs forwards, and its end maps to 300 ms.

I put the clamp into a small helper, getOffsetPlayTime, because repeatedValue needs the same time. That function compares the offset play time with durationNanos to decide whether to swap the caller's initial velocity for the wrapped animation's velocity at the end of the first iteration. With one iteration and an unclamped comparison, 300 ms would use the caller's velocity while 301 ms would use the swapped one. The mapped time would be the same for both, yet a wrapped animation that depends on its initial velocity could visibly move after it had finished. Through the helper both times become 300 ms, the comparison is false for both, and the held frame stays put.

For the duration, a positive offset skips into the animation and a negative one delays it, so the play time at which the end is reached is the total minus the offset. Two 300 ms iterations with an offset of 100 ms therefore report 500 ms. If the offset is larger than the total, the subtraction goes negative, so I floor the result at zero: the animation is already over when it starts.

Overflow deserves some care. An Int count multiplied by a few seconds in nanoseconds can exceed the range of Long, so totalNanos saturates at Long.MAX_VALUE when the count is greater than Long.MAX_VALUE / durationNanos. getDurationNanos returns a saturated total as it is, because subtracting a negative offset from it would wrap around. The unbounded case uses the same value, so one check covers both, while isInfinite still tells them apart. The saturation test also divides by durationNanos, so a bounded animation with a zero-length iteration now fails at construction. The existing comment already requires a nonzero length, and I extend it to name the second division.

For unbounded callers the upper limit of the clamp and the index cap are both Long.MAX_VALUE, so neither takes effect. The lower limit of zero replaces the old check for sums at or below zero and leads to the same early return of 0. In repeatedValue, a sum raised to zero is no more above durationNanos than the negative sum was, so the velocity choice does not change either.

Tests should pin the mapped time at the boundary and beyond it, for Restart and for a reversing mode, with both odd and even counts. They should also cover a single iteration whose wrapped animation reacts to initial velocity, sampled at the end and just after it. Beyond that, I want cases for the reported duration with positive, negative and oversized offsets, for the rejection of zero, and for an animation without a count that still reports itself as infinite with Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Plays a wrapped animation over and over by mapping each play time onto a position inside one
  * iteration of delay plus duration, running odd iterations backwards unless the mode is Restart.
- * An optional start offset shifts every play time before that mapping. Duration is reported as
- * unbounded and the spec as infinite, so playback never finishes on its own.
+ * An optional start offset shifts every play time before that mapping. Without an iteration count
+ * the duration is reported as unbounded and the spec as infinite, so playback never finishes on its
+ * own. With a count, playback ends after that many iterations and holds the final frame.
  */
 package app.animation
 
@@ -10,26 +11,53 @@
     private val animation: AnimationSpecHolder<V>,
     private val repeatMode: RepeatMode,
     startOffsetMillis: Long,
+    /** Number of iterations to play, at least 1; null repeats forever. */
+    private val iterations: Int? = null,
 ) : VectorizedSpec<V> {
+    init {
+        require(iterations == null || iterations > 0) { "iterations must be at least 1, was $iterations" }
+    }
+
     /**
      * Length of one iteration in nanoseconds, from delay plus duration in milliseconds; it must be
-     * nonzero because getRepeatedTime divides by it.
+     * nonzero because getRepeatedTime and totalNanos divide by it.
      */
     private val durationNanos: Long = (animation.delayMillis + animation.durationMillis) * 1000000L
     private val initialOffsetNanos: Long = startOffsetMillis * 1000000L
 
     /**
+     * Length of all iterations together, before the start offset is applied. Long.MAX_VALUE when
+     * repeating forever or when the product would not fit in a Long.
+     */
+    private val totalNanos: Long =
+        if (iterations == null || iterations > Long.MAX_VALUE / durationNanos) {
+            Long.MAX_VALUE
+        } else {
+            iterations * durationNanos
+        }
+
+    /** Zero-based index of the final iteration. */
+    private val lastIteration: Long = if (iterations == null) Long.MAX_VALUE else iterations - 1L
+
+    /**
+     * Play time shifted by the start offset and kept between the first and the final frame.
+     */
+    private fun getOffsetPlayTime(playTimeNanos: Long): Long =
+        (playTimeNanos + initialOffsetNanos).coerceIn(0L, totalNanos)
+
+    /**
      * With a 300 ms iteration and no offset, a play time of 450 ms gives repeatsCount 1; a
      * reversing mode returns 600 - 450 = 150 ms, and Restart returns 450 - 300 = 150 ms.
+     * If only two iterations are played, Restart returns 600 - 300 = 300 ms from 600 ms onwards.
      */
     private fun getRepeatedTime(playTimeNanos: Long): Long {
-        val offsetNanos = initialOffsetNanos
+        val offsetPlayTime = getOffsetPlayTime(playTimeNanos)
         // Times at or before the offset start are clamped to the first frame.
-        if (playTimeNanos + offsetNanos <= 0L) {
+        if (offsetPlayTime == 0L) {
             return 0L
         }
-        val offsetPlayTime = playTimeNanos + offsetNanos
-        val repeatsCount = offsetPlayTime / durationNanos
+        // The end of the final iteration belongs to that iteration, not to one after it.
+        val repeatsCount = minOf(offsetPlayTime / durationNanos, lastIteration)
         // Odd repetitions run backwards unless the mode restarts each time.
         if (repeatMode != RepeatMode.Restart && repeatsCount % 2 != 0L) {
             return (repeatsCount + 1L) * durationNanos - offsetPlayTime
@@ -43,19 +71,25 @@
      */
     private fun repeatedValue(playTimeNanos: Long, initialValue: V, initialVelocity: V, targetValue: V): V {
         val offsetNanos = initialOffsetNanos
-        return if (playTimeNanos + offsetNanos > durationNanos) {
+        return if (getOffsetPlayTime(playTimeNanos) > durationNanos) {
             animation.getVelocityFromNanos(durationNanos - offsetNanos, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
         }
     }
 
-    override fun isInfinite(): Boolean = true
+    override fun isInfinite(): Boolean = iterations == null
 
     /**
-     * Long.MAX_VALUE stands for a duration that never ends.
+     * Long.MAX_VALUE stands for a duration that never ends or is too long to represent. Otherwise
+     * the start offset is taken off the total, down to zero if it skips every iteration.
      */
-    override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long = Long.MAX_VALUE
+    override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
+        if (totalNanos == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            (totalNanos - initialOffsetNanos).coerceAtLeast(0L)
+        }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
         animation.getValueFromNanos(
